When nothing answers at the entered address, the error gives the wrong advice for some local servers. A bare machine name, an IPv6 address or an uppercase `.LOCAL` name gets the internet hint. These should get the shared Wi-Fi hint, so users check the right thing.

When no candidate port answers, the code picks one of two hints with `looksLikeDomain`, which is true for any host that contains a letter and does not end in exactly `.local`. That rule is too loose. A bare machine name has letters, an IPv6 literal can have hexadecimal letters, and `endsWith(".local")` is case-sensitive although host names are not. All of these are sent to "Проверьте адрес и интернет", while the useful advice is to check that the phone and the server share a Wi-Fi network.

Take the host `server`: `host.any { it.isLetter() }` is true and the suffix does not match, so today the user gets the internet hint. The same happens with `server.LOCAL`, with `server.local.` and with `fe80::1`. Under the new rule, `server` has no dot, `server.LOCAL` matches the suffix regardless of case, `server.local.` loses its final dot before the comparison, and `fe80::1` contains a colon. All four therefore get the Wi-Fi hint. A dotted name such as `radio.example.com` still gets the internet hint, and `192.168.1.5` still gets the Wi-Fi hint because it has no letters.

I move the decision into a small private function, because a single boolean expression with four conditions would be hard to read inside the error branch. The colon needs its own check: an IPv4-mapped address such as `::ffff:10.0.0.1` has both letters and dots, so it would otherwise pass as a domain. I considered resolving the name to see whether its address is private, but that adds a network lookup to an error path merely to choose a sentence.

A public IPv6 address will also get the Wi-Fi hint, which matches how numeric IPv4 addresses are already treated. Both hint texts and the sentence before them stay the same, and the Russian comment has to describe the new rule. A test should use a client whose probes all fail and check the message for each host form above, including the ordinary domain and the IPv4 address.

@@ -63,9 +63,8 @@
         }
       }
       if (!probed.reachable) {
-        // Имя с буквами и не `.local` — подсказка про адрес и интернет, иначе — про общую Wi-Fi-сеть.
-        val looksLikeDomain = host.any { it.isLetter() } && !host.endsWith(".local")
-        val hint = if (looksLikeDomain) {
+        // Доменное имя из интернета — подсказка про адрес и интернет, иначе — про общую Wi-Fi-сеть.
+        val hint = if (isInternetName()) {
           "Проверьте адрес и интернет"
         } else {
           "Проверьте, что телефон и сервер в одной Wi-Fi-сети"
@@ -109,4 +108,17 @@
       IconView.clearBusy(busyState)
     }
   }
+
+  /**
+   * Tells whether [host] looks like an internet domain name. IP addresses, names without a dot and `.local`
+   * names count as local-network ones.
+   */
+  private fun isInternetName(): Boolean {
+    // A fully qualified name may end with a dot.
+    val name = host.removeSuffix(".")
+    // An IPv6 address can contain both letters and dots, but only an address contains a colon.
+    if (':' in name) return false
+    if ('.' !in name || name.endsWith(".local", ignoreCase = true)) return false
+    return name.any { it.isLetter() }
+  }
 }
